Select statements built here are always a bare `select * from` plus an optional where clause. There is no way to ask for rows in a given order, to cap how many come back, or to skip the first rows for paging. There is also no way to learn how many rows a set of conditions matches.

Callers that need a sorted page of results currently have to fetch everything and sort and slice it in Java. I want both select variants to support ordering and limit/offset paging, plus a matching row count for the same conditions.

Existing statements and their bind order must not change when none of this is used.

Today the SELECT and SELECT_PRE cases emit `select * from` plus the table name, and append `" "` and `" where "` plus the condition terms only when buildWhereSql or buildWherePreSql returns something non-blank. Nothing is ever written after the where clause. The Builder has no field that could describe ordering or paging, so a caller cannot express "the newest ten rows" or "rows 21 to 30". The only option is to load every matching row and trim the result afterwards. A paging screen also needs the total number of matches, and there is no operation that produces a count for the same conditions. EXIST counts rows, but it counts sqlite_master rows for a table name, not rows of the table.

I want three things. The first is an order by list of columns, each ascending or descending, kept in the order the caller adds them. The second is an optional limit and an optional offset. Both apply to SELECT and SELECT_PRE only. The third is a COUNT and a COUNT_PRE operation that reuse exactly the where clause the selects use, and ignore ordering and paging.

For ordering I keep a `LinkedHashMap<String, String>` from column to "asc" or "desc". It is filled through a new `addOrder(String column, boolean ascending)`. A map rather than a list means adding the same column twice just updates its direction. LinkedHashMap keeps the first insertion position on a re-put, so the term order stays predictable.

A boolean for direction avoids inventing an enum and avoids trusting free text. Free text would be the pattern `logic` follows, where whatever is passed is inserted verbatim. Column names themselves are written verbatim, exactly as condition keys and data keys already are throughout this builder. A blank column is rejected with IllegalArgumentException. I do not borrow a LocalErrorCodeEnum code for it, because the only code used in this file is the table-name one, and reusing that would be misleading.

Limit and offset are `Integer` fields that default to null, meaning absent. `setLimit` and `setOffset` accept null to clear them and throw IllegalArgumentException on a negative value. Passing null is deliberately allowed, unlike setRowCount, which unboxes and throws.

These are the first setters after setTableName that validate anything. The Builder's Javadoc currently says only setTableName validates its input, so that sentence has to be rewritten to name the new setters.

The tail of the statement comes from one helper, buildPageSql. It writes ` order by ` followed by comma-separated `column direction` terms when the map is not empty. Then it writes ` limit n` when a limit is set, and ` offset m` when an offset is set.

SQLite rejects OFFSET without a preceding LIMIT. When only an offset is given, the helper therefore writes ` limit -1`, which SQLite treats as no upper bound. With both null and no orders the helper returns the empty string. That is what keeps every existing SELECT and SELECT_PRE string identical to today's.

I considered turning limit and offset into `?` placeholders in SELECT_PRE, but I am inlining them as literals. Both values are validated non-negative Integers, so writing them as numbers is as safe as the `age=3` style literals the plain variants already produce.

More importantly, placeholders would change the bind contract. The file header promises data keys first and condition keys after. The DataBaseBusinessProcess path passes a paramMap to SqliteHelper.executePreQuery for SELECT_PRE, and that helper probably binds one value per map entry. Extra trailing `?` marks would leave parameters unbound. Keeping paging as literals means the placeholder count still equals the number of condition keys.

The where-appending block is currently duplicated between SELECT and SELECT_PRE, and COUNT and COUNT_PRE need the same block. So I pull it into a small `appendWhere(StringBuilder, String)` that appends `" "` and `" where "` only for a non-blank clause. It keeps the existing double space exactly, so the text stays byte-for-byte the same.

The count cases build `select count(*) from` plus the table name, call appendWhere with the plain or the placeholder where clause, and stop there. Ordering is pointless for a single aggregate row. A limit on a count query would limit the one result row, not the rows counted, which would surprise anyone pairing COUNT with a paged SELECT.

Like SELECT, the counts skip the where clause when conditions are empty and count the whole table. They do not copy UPDATE and DELETE, which append `where` unconditionally.

A worked example uses table t, conditions [{a:1}], and `addOrder("id", false)`, `setLimit(10)`, `setOffset(20)`. Today SELECT yields `select * from t  where a=1`, and there are no setters for the rest. Afterwards it yields `select * from t  where a=1 order by id desc limit 10 offset 20`. SELECT_PRE yields the same with `a=?`. COUNT yields `select count(*) from t  where a=1` and COUNT_PRE yields `select count(*) from t  where a=?`.

A second example uses no conditions and only `setOffset(5)`: SELECT gives `select * from t limit -1 offset 5`. Two orders, `addOrder("name", true)` then `addOrder("id", false)`, give ` order by name asc,id desc`.

The enum gains COUNT and COUNT_PRE, appended after EXIST so the existing ordinals do not move. Its Javadoc needs a sentence about them. The comment on build says every current SqlOperationType has a case, and that stays true because both new constants get cases in the switch. The file header also needs a sentence about the paging tail and the count operations, including that paging adds no placeholders.

Other operations ignore the new fields completely. UPDATE, DELETE and their PRE variants build their own strings and never call buildPageSql, and neither does the rowid subquery with its fixed `limit 1`. The caller-visible surface is additive: `addOrder`, `setLimit`, `setOffset`, and two enum constants. Every existing builder chain compiles and produces the same text.

Tests should pin down several things. The untouched SELECT and SELECT_PRE strings must stay identical with no paging, including the double space before `where`. Ordering must follow insertion order, and re-adding a column must flip its direction without moving it. Limit alone, offset alone (the `limit -1` form) and both together each need a case. Limit 0 must be accepted. Negative values and a blank order column must throw IllegalArgumentException. COUNT and COUNT_PRE must produce no where clause for an empty conditions list and must ignore order and limit. Finally, SELECT_PRE must still contain exactly as many `?` as condition keys.

@@ -5,7 +5,9 @@
  * values as literals, with single quotes in strings doubled; the _PRE variants emit ? placeholders
  * in key iteration order, data keys first and condition keys after, so values must be bound in
  * that order. Row count DB_DATA_SINGLE limits UPDATE and DELETE to the first matching rowid
- * through a limit 1 subquery.
+ * through a limit 1 subquery. SELECT and SELECT_PRE may also carry an order by list and a
+ * limit/offset, written as literals after the where clause so they add no placeholders; COUNT and
+ * COUNT_PRE count the rows the same conditions match.
  */
 package com.soldalor.core.vo;
 
@@ -34,14 +36,16 @@
         /**
          * Each _PRE constant is the placeholder twin of its plain counterpart; INSERT_ALL and
          * RENAME read tableAliasName, while INFO and EXIST ask SQLite about the table itself.
-         */
-        CREATE, DROP, RENAME, ADD_COLUMN, INSERT_ALL, INSERT_PRE, INSERT, UPDATE, UPDATE_PRE, DELETE, DELETE_PRE, SELECT, SELECT_PRE, INFO, EXIST
+         * COUNT and COUNT_PRE give the number of rows SELECT and SELECT_PRE would match, ignoring
+         * ordering and paging.
+         */
+        CREATE, DROP, RENAME, ADD_COLUMN, INSERT_ALL, INSERT_PRE, INSERT, UPDATE, UPDATE_PRE, DELETE, DELETE_PRE, SELECT, SELECT_PRE, INFO, EXIST, COUNT, COUNT_PRE
 
     }
 
     /**
-     * Only setTableName validates its input; every other setter stores its argument as given, and
-     * the values are read only when build runs.
+     * setTableName, addOrder, setLimit and setOffset validate their input; every other setter
+     * stores its argument as given, and the values are read only when build runs.
      */
     public static class Builder {
 
@@ -69,6 +73,22 @@
          * restricts them to one.
          */
         private int rowCount = LocalConstants.DB_DATA_MULTIPLE;
+
+        /**
+         * Order by terms in the order they were added; each column maps to asc or desc. Only
+         * SELECT and SELECT_PRE read it.
+         */
+        private LinkedHashMap<String, String> orders = new LinkedHashMap<>();
+
+        /**
+         * Maximum number of rows SELECT and SELECT_PRE return; null means no limit.
+         */
+        private Integer limit;
+
+        /**
+         * Rows SELECT and SELECT_PRE skip before returning any; null means none are skipped.
+         */
+        private Integer offset;
 
         /**
          * A blank name throws ServiceException with code 1022 at once, before build is ever
@@ -112,6 +132,40 @@
          */
         public Builder setRowCount(Integer rowCount) {
             this.rowCount = rowCount;
+            return this;
+        }
+
+        /**
+         * Adds one order by term; adding the same column again replaces its direction but keeps
+         * its first position. A blank column throws IllegalArgumentException.
+         */
+        public Builder addOrder(String column, boolean ascending) {
+            if (StringUtil.isBlank(column)) {
+                throw new IllegalArgumentException("order column must not be blank");
+            }
+            this.orders.put(column, ascending ? "asc" : "desc");
+            return this;
+        }
+
+        /**
+         * null clears the limit; a negative value throws IllegalArgumentException.
+         */
+        public Builder setLimit(Integer limit) {
+            if (limit != null && limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative");
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * null clears the offset; a negative value throws IllegalArgumentException.
+         */
+        public Builder setOffset(Integer offset) {
+            if (offset != null && offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative");
+            }
+            this.offset = offset;
             return this;
         }
 
@@ -280,6 +334,47 @@
         }
 
         /**
+         * Order by, limit and offset tail for SELECT and SELECT_PRE, empty when none is set.
+         * Example: addOrder("id", false), limit 10, offset 20 gives order by id desc limit 10
+         * offset 20; the values are literals, so no placeholder is added.
+         */
+        private String buildPageSql() {
+            StringBuilder pageSql = new StringBuilder();
+            if (!orders.isEmpty()) {
+                pageSql.append(" order by ");
+                int i = 0;
+                for (Map.Entry<String, String> entry : orders.entrySet()) {
+                    if (i > 0) {
+                        pageSql.append(",");
+                    }
+                    pageSql.append(entry.getKey()).append(" ").append(entry.getValue());
+                    i++;
+                }
+            }
+            if (limit != null) {
+                pageSql.append(" limit ").append(limit);
+            } else if (offset != null) {
+                // SQLite accepts offset only after limit; a negative limit means no upper bound.
+                pageSql.append(" limit -1");
+            }
+            if (offset != null) {
+                pageSql.append(" offset ").append(offset);
+            }
+            return pageSql.toString();
+        }
+
+        /**
+         * The where clause is added only when at least one term exists, so an empty conditions
+         * list matches every row.
+         */
+        private void appendWhere(StringBuilder sql, String whereSql) {
+            if (StringUtil.isNotBlank(whereSql)) {
+                sql.append(" ").append(" where ");
+                sql.append(whereSql);
+            }
+        }
+
+        /**
          * Every current SqlOperationType has a case; the result is the text for that one case, and
          * a null operationType throws in the switch.
          */
@@ -288,23 +383,24 @@
             switch (operationType) {
                 case SELECT:
                     // Example: table t with condition a=1 gives select * from t  where a=1, with a
-                    // double space from the two appended spaces.
+                    // double space from the two appended spaces; any order and paging follow.
                     sql.append("select").append(" ").append("*").append(" ").append("from").append(" ").append(this.tableName);
-                    String whereSql = buildWhereSql();
-                    // The where clause is added only when at least one term exists, so an empty
-                    // conditions list selects every row.
-                    if (StringUtil.isNotBlank(whereSql)) {
-                        sql.append(" ").append(" where ");
-                        sql.append(whereSql);
-                    }
+                    appendWhere(sql, buildWhereSql());
+                    sql.append(buildPageSql());
                     break;
                 case SELECT_PRE:
                     sql.append("select").append(" ").append("*").append(" ").append("from").append(" ").append(this.tableName);
-                    String wherePreSql = buildWherePreSql();
-                    if (StringUtil.isNotBlank(wherePreSql)) {
-                        sql.append(" ").append(" where ");
-                        sql.append(wherePreSql);
-                    }
+                    appendWhere(sql, buildWherePreSql());
+                    sql.append(buildPageSql());
+                    break;
+                // Same conditions as SELECT, without order or paging: select count(*) from t  where a=1.
+                case COUNT:
+                    sql.append("select count(*) from").append(" ").append(this.tableName);
+                    appendWhere(sql, buildWhereSql());
+                    break;
+                case COUNT_PRE:
+                    sql.append("select count(*) from").append(" ").append(this.tableName);
+                    appendWhere(sql, buildWherePreSql());
                     break;
                 case DROP:
                     sql.append("drop").append(" ").append("table").append(" ").append(this.tableName);
